When a chat's stored messages are merged with the queued notifications, one stored row that cannot be turned into a message upsets the order of everything after it. Queued messages are placed ahead of older stored messages that come after the unusable row, and with a small requested count those older messages can be missing altogether. A row that yields no message should have no influence on where the others land. Readable stored messages and queued ones should merge by timestamp as they do today, with queued messages still first on a tie and the count still respected.

The merge in buildMessages walks two sources side by side: the cursor over stored rows and the pending list made from queued notifications. In each round it maps the row at the cursor, takes the queued message at pendingIdx and compares timestamps. The stored message wins only when its timestamp is strictly smaller. Otherwise the queued message is added and the cursor stays where it is.

The trouble is in that "otherwise". When cursor.mapTo(mapper) returns null, dbTs is null too, and the code falls into the same branch as a stored message that is newer than the queued one. The two situations are quite different. A newer stored message is right to wait, but a row with no message has nothing to wait for. Because the cursor does not move, the next round maps the same row, presumably gets null again, and hands out another queued message. One such row therefore lets the whole queue through, up to count.

Take stored rows that map to 10, null and 15, with queued messages at 20 and 30 and a count of 5. Under the present lines 10 is taken first, since 10 is below 20. Then the null row sends out 20 and, a round later, 30. The queue is now used up, so the second loop skips the null row and adds 15. The result is 10, 20, 30, 15. Under the new lines the null row is passed over as soon as it is met, 15 is compared with 20 and taken, the cursor runs out, and the queued messages follow: 10, 15, 20, 30.

A tight count makes it worse than a wrong order. With the same rows and a count of 2, the present lines return 10 and 20, and the stored message at 15 is lost from the result. The new lines return 10 and 15. Since getGroupedMessages works on whatever buildMessages returns, a misplaced or absent message carries through into the grouped lists as well.

The second loop already knows the right treatment: when a row maps to null it moves the cursor on and continues. So the policy for such rows is settled in this method, and it is simply not applied while queued messages remain. The smallest repair would be to copy that null check into the first loop. I prefer not to, because two loops that each have to remember the same rule are how the gap arises in the first place. I want a single spot that decides what the next stored message is.

That spot is a small private helper, nextStoredMessage, which maps the row at the cursor, moves past it, and repeats until it has a message or the cursor is after the last row. A null from the helper then has exactly one meaning, namely that the stored side is finished. The merge no longer has to tell apart a row without a message and a missing row, which is the confusion behind the present behaviour.

Since the helper moves the cursor beyond the row it returns, the merge has to keep the message until its turn comes. I hold it in a local, stored, and clear it once it is added to merged. A pleasant consequence is that a stored message overtaken by several queued ones is mapped once instead of once per round. I don't count on the mapper being cheap or free of state, so mapping each row a single time is the safer habit, though it is not the reason for the change.

With that in place the first two loops collapse into one. It runs while there is room in merged, refills stored when it is empty, and stops when nothing is left to refill it with. If the queue is used up, the stored message is taken without a comparison, which is what the second loop does today. The step after it, which appends the remaining queued messages once the cursor is exhausted, can stay as it stands, because the new loop leaves pendingIdx at the first queued message not yet merged.

I have to be careful about when the refill happens. Fetching the first stored message before the loop, or the next one right after adding, would map a row even when count is zero or the list has just become full. The present loops check merged.size() < count before they map anything, so I keep the refill inside the loop, behind that same check. A count of zero or less then still maps no row and gives an empty list.

The tie rule must not shift either. The comparison remains a strict less-than with the stored timestamp on the left, so a stored 20 and a queued 20 still come out with the queued one first. I also leave the order of the pending list alone. The merge takes queued messages in the order in which the queue delivers them, and whether that order should be questioned is a separate matter. When every row maps to a message, the new loop makes the same choices as the old pair.

Nothing changes for code that uses the class. The component factory holds a Provider<MessagesRepository>, and neither the constructor nor the signature of any public method is touched. The comments do need attention: the remark that a null row lets the queued message go first becomes false, so it goes, and the description of buildMessages should say that such rows are passed over.

A test should pin down the 10, null, 15 case with queued 20 and 30, at a count of 5 and again at 2. Beyond that I would cover a null row in first position, several in a row, and a cursor containing only null rows, where the result should be just the queued messages up to count. A tie on equal timestamps deserves its own case, and a mapper that counts its calls would show that a count of zero maps nothing and that a waiting stored message is mapped only once.

@@ -2,7 +2,8 @@
  * Builds a chat's recent messages by merging rows from the cache database with notifications
  * waiting in NotificationQueue, then splits the result by ownership against a stored range end.
  * buildMessages opens a cursor through openCursor, converts each queued notification with
- * toChannelMessage and interleaves both sources up to a requested count. getGroupedMessages calls
+ * toChannelMessage and interleaves both sources up to a requested count, reading the stored side
+ * through nextStoredMessage, which passes over rows without a message. getGroupedMessages calls
  * buildMessages, reads the limit from getRangeEnd and trims lists with dropLeadingBlank to fill
  * GroupedMessages. getFirstMessage reads through the same mapper factory. Every query is keyed by
  * persistentChat.chatInternalId.
@@ -102,7 +103,8 @@
 
     /**
      * Returns at most count messages; a count of zero or less returns an empty list, while the
-     * cursor is still opened and closed.
+     * cursor is still opened and closed. Stored rows the mapper turns into null are passed over and
+     * have no effect on where the other messages land.
      */
     public final List<ChannelMessage> buildMessages(boolean includeOwn, int count) {
         List<ChannelMessage> merged = new ArrayList<>();
@@ -122,37 +124,30 @@
                     this.messagesHandlerFactory, includeOwn, false, 2, null);
             int pendingIdx = 0;
 
+            // The stored message waiting for its turn; null means the next one must be fetched.
+            ChannelMessage stored = null;
+
             // Merge stored messages and pending notifications by timestamp
-            while (!cursor.isAfterLast() && pendingIdx < pending.size() && merged.size() < count) {
-                // The row at the cursor is re-mapped each round, because the cursor moves only
-                // when its message is taken.
-                ChannelMessage fromDb = cursor.mapTo(mapper);
-                ChannelMessage fromQueue = pending.get(pendingIdx);
-                Long dbTs = fromDb != null ? fromDb.getTimestamp() : null;
-                // Takes the stored message only when its timestamp is strictly smaller; on equal
-                // timestamps, or when the row maps to null, the queued message goes first and the
-                // cursor stays put. Example with stored 10, 30, queued 20 and count 5: 10 is
-                // taken, then 20 since 30 is not below 20, then the queue is empty and the next
-                // loop adds 30.
-                if (dbTs != null && dbTs < fromQueue.getTimestamp()) {
-                    merged.add(fromDb);
-                    cursor.moveToNext();
+            while (merged.size() < count) {
+                // Fetched only here, behind the count check, so no row is mapped once the list is
+                // full.
+                if (stored == null) {
+                    stored = this.nextStoredMessage(cursor, mapper);
+                    if (stored == null) break;
+                }
+                // Takes the stored message when the queue is used up or when its timestamp is
+                // strictly smaller; on equal timestamps the queued message goes first. Example
+                // with stored 10, 30, queued 20 and count 5: 10 is taken, then 20 since 30 is not
+                // below 20, then 30 since the queue is used up.
+                boolean storedFirst = pendingIdx >= pending.size()
+                        || stored.getTimestamp() < pending.get(pendingIdx).getTimestamp();
+                if (storedFirst) {
+                    merged.add(stored);
+                    stored = null;
                 } else {
                     merged.add(pending.get(pendingIdx));
                     pendingIdx++;
                 }
-            }
-
-            // Once the queue is used up, the remaining rows are appended in cursor order, and rows
-            // the mapper turns into null are skipped.
-            while (!cursor.isAfterLast() && merged.size() < count) {
-                ChannelMessage fromDb = cursor.mapTo(mapper);
-                if (fromDb == null) {
-                    cursor.moveToNext();
-                    continue;
-                }
-                merged.add(fromDb);
-                cursor.moveToNext();
             }
 
             // Once the cursor is exhausted, queued messages not yet merged are appended in queue
@@ -230,6 +225,22 @@
         return sortIndex != null
                 ? this.cacheDatabase.queryMessageCursor(this.persistentChat.chatInternalId, sortIndex)
                 : this.cacheDatabase.queryMessageCursor(this.persistentChat.chatInternalId, 0L);
+    }
+
+    /**
+     * Returns the message of the first row, from the cursor's position on, that the mapper does not
+     * turn into null, and leaves the cursor just after that row. A null result means that no stored
+     * message is left.
+     */
+    private ChannelMessage nextStoredMessage(MessageCursor cursor, NotificationMapper mapper) {
+        while (!cursor.isAfterLast()) {
+            ChannelMessage message = cursor.mapTo(mapper);
+            cursor.moveToNext();
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
     }
 
     public final ChannelMessage toChannelMessage(ServerNotification notification) {
